A debugger client that sets breakpoints and suspends through DebuggerEntity can only take them back by repeating each delete call with exactly the same ids. Nothing in the entity knows which ones came from this client. If the client loses track, its breakpoints stay set in the project after it detaches and can stop threads nobody is watching.

Let a client remove everything it set itself in one request, and let it ask for that cleanup as part of detaching. Breakpoints written by other clients at other places must stay. Existing calls, including the plain detach, keep their behaviour and results.

Today writeBreakPointOrSuspend hands its arguments to the space service together with debuggingProjectKey and returns the code it gets. deleteBreakPointOrSuspend does the same with the five numbers that identify a place: spaceId, flowId, stepId, isn and type. Neither method leaves any trace in the entity. Once a write has returned, the only party that knows this client made it is the client itself, provided it kept its own list.

That becomes awkward when the debugger leaves. The plain detachFromProject takes no arguments, so a caller has no way to say that its breakpoints should go too. Whether the space service clears anything on its own during a detach still has to be checked. I assume it probably does not, because breakpoints are stored against the project key and not against a debugger. A breakpoint that outlives its debugger could then hold a thread with nobody there to continue it.

The entity is the natural place to fix this, because every write and delete by this client passes through these two methods. I keep a set called ownBreakPoints, where each entry is the list of the five numbers that the delete call needs. A List compares by content, so no separate key class is required, and writing the same place twice with different userData still yields one entry. The project key does not belong in the entry, since both methods always use debuggingProjectKey.

The alternative would be to fetch all breakpoints of the project and delete those whose user matches. getBreakPointsAndSuspends returns a String, so I would have to parse a format I would be guessing at, and two clients under the same user name would wipe each other's work. Remembering what this instance wrote avoids both problems. The price is that the memory lives only as long as the instance: a new entity for the same project starts with an empty set and cleans up nothing from an earlier one.

Take a client that writes (1, 20, 5, 7, 0) and then (1, 20, 9, 11, 0), reading the numbers as spaceId, flowId, stepId, isn and type. Under the present lines both calls are forwarded, and afterwards the entity holds nothing about them, so cleaning up means calling delete twice with all ten numbers. Under the new lines the set holds [1, 20, 5, 7, 0] and [1, 20, 9, 11, 0]. If the client deletes the first itself and gets 0, only the second is left, and deleteOwnBreakPointsAndSuspends makes exactly one delete call, for (1, 20, 9, 11, 0).

The result codes need care, because I do not know every value the space service can answer. For a write I remember the place whatever code comes back, since an add-or-update call may well use different codes for adding and for updating. For a delete I forget the place only on 0, which I take to be success. Both choices err towards remembering too much. A redundant delete later on is cheap, while a forgotten breakpoint is precisely the fault I want to remove. Both methods still return the service's code untouched.

One consequence is worth stating in the Javadoc. If another client already had a breakpoint at the same place and with the same type, a write from this one updates it, and the place then counts as this client's own. Cleanup will delete it. I could call checkBreakPointOrSuspend before each write to tell the cases apart, but it returns a String whose meaning I would have to assume, and another client could still slip in between the check and the write. I accept the limit and document it.

The bulk removal goes through deleteBreakPointOrSuspend, so the rule about when to forget an entry stands in one place. Since that method takes entries out of the set, the loop has to walk a copy, or it would fail with a ConcurrentModificationException. It carries on past a nonzero code and returns the first one it met, or 0 when all went well or there was nothing to remove. An exception from the service propagates, and the entries not yet deleted remain for a later attempt.

For detaching I add a variant that takes a boolean and then calls the plain method. The cleanup comes first, while the debugger is still attached. Done the other way round, there would be a moment in which a running thread could reach one of these breakpoints with no debugger to release it. The cost is that if the detach itself then fails, the breakpoints are already gone, which seems the milder of the two outcomes.

A failed cleanup must not keep the client attached. The variant therefore logs a nonzero code or an exception at error level and detaches regardless. Its return value is purely that of the plain detach, in the documented Value#|#Description form, because callers probably read that value as the outcome of the detach and nothing else. A client that needs the cleanup code can call deleteOwnBreakPointsAndSuspends directly, either before detaching or afterwards, as failed entries are still remembered.

Threads matter slightly more than before. The write and delete methods hold no state of their own in the present lines, so calling them from two threads at once raises no issue inside the entity. A bare LinkedHashSet would change that, so I wrap it with Collections.synchronizedSet. Copying it through the ArrayList constructor reads it in a single toArray call, which the wrapper guards. The linked set also keeps deletion in the order of writing, which makes the behaviour predictable.

A test with a stubbed space service should pin down a few things: two writes followed by the bulk removal produce two deletes with the same numbers, and a second removal produces none; a delete answered with a nonzero code is tried again next time; writing one place twice leads to a single delete. For detaching, it should check that true deletes before it detaches, that false and the plain method delete nothing, and that a throwing delete still lets the detach happen and returns its result.

@@ -3,6 +3,8 @@
  * that the constructor binds to the debugged project key and that nearly every method calls.
  * Requests for project state, variables, breakpoints, suspends, thread data, schedulers and locks
  * go to that object. Results come back as "value#|#text" strings, XML text, ints or objects.
+ * Breakpoints and suspends written through an instance are also remembered in it, so that
+ * deleteOwnBreakPointsAndSuspends can take back just those.
  * attachToProject stores the timeout that detachFromProject later reuses, and the two set and
  * clear the attached flag. A Swing log window shared by all instances exists only when the showUI
  * system property is present at class load, and the two static append helpers write to its text
@@ -29,7 +31,11 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -73,6 +79,12 @@
 	 * getThreadIdData.
 	 */
 	private int workerId = 0;
+	/**
+	 * Places written through this instance and not yet deleted through it. Each entry holds
+	 * spaceId, flowId, stepId, isn and type, in that order, as deleteBreakPointOrSuspend takes
+	 * them.
+	 */
+	private final Set<List<Integer>> ownBreakPoints = Collections.synchronizedSet(new LinkedHashSet<List<Integer>>());
 
 	/**
 	 * Stays null unless showUI was set when the class loaded; the constructor null-checks it
@@ -321,6 +333,33 @@
 	public int startProject(String imageName) {
 		this.appendTextToLog("startProject", imageName);
 		return super.startProject(imageName, true);
+	}
+
+	/**
+	 * Function detaches from the debugged project and, if asked to, first deletes the breakpoints
+	 * and suspends written through this instance. A failed deletion is only logged; the detach is
+	 * attempted in any case.
+	 * @param deleteOwnBreakPoints true to delete this instance's breakpoints and suspends first
+	 * @return result of the detach alone, in the format of detachFromProject()
+	 */
+	public String detachFromProject(boolean deleteOwnBreakPoints) throws Exception
+	{
+		if (deleteOwnBreakPoints) {
+			String message = "detachFromProject - breakpoints not deleted. Project:[" + this.debuggingProjectKey + "]";
+			// Deleted before the detach, so that no thread stops on one of them after the debugger
+			// has left.
+			try {
+				int ret = deleteOwnBreakPointsAndSuspends();
+				if (ret != 0) {
+					Logger.logMessage(LogLevel.LEVEL_ERROR, module, message + ",Code:[" + ret + "]");
+				}
+			}
+			catch (Exception e) {
+				Logger.logMessage(LogLevel.LEVEL_ERROR, module, message, e, -1);
+			}
+		}
+
+		return detachFromProject();
 	}
 
 	/**
@@ -532,7 +571,12 @@
 	public int writeBreakPointOrSuspend(int spaceId, int flowId, int stepId, int isn, int type, String userData, String user) {
 		// Forwards to the space for the debugged project and returns the space service's result
 		// code unchanged.
-		return spaceServices.addOrUpdateBreakPointOrSuspend(this.debuggingProjectKey, spaceId, flowId, stepId, isn, type, userData, user);
+		int result = spaceServices.addOrUpdateBreakPointOrSuspend(this.debuggingProjectKey, spaceId, flowId, stepId, isn, type, userData, user);
+		// Remembered whatever the code is: a needless delete later is harmless, a forgotten
+		// breakpoint is not.
+		ownBreakPoints.add(Arrays.asList(spaceId, flowId, stepId, isn, type));
+
+		return result;
 	}
 	
 	public int setFlowSuspend(long flowId, long stepId, boolean suspended) throws ApplicationException {
@@ -546,7 +590,33 @@
 	}
 		
 	public int deleteBreakPointOrSuspend(int spaceId, int flowId, int stepId, int isn, int type) {
-		return spaceServices.deleteBreakPointOrSuspend(this.debuggingProjectKey, spaceId, flowId, stepId, isn, type);
+		int result = spaceServices.deleteBreakPointOrSuspend(this.debuggingProjectKey, spaceId, flowId, stepId, isn, type);
+		// Any other code keeps the entry, so deleteOwnBreakPointsAndSuspends tries it again.
+		if (result == 0) {
+			ownBreakPoints.remove(Arrays.asList(spaceId, flowId, stepId, isn, type));
+		}
+
+		return result;
+	}
+	
+	/**
+	 * Deletes the breakpoints and suspends written through this instance, in the order they were
+	 * first written. One that another client had already set at the same place with the same type
+	 * counts as written here too, because the write updated it.
+	 * @return 0 if every delete returned 0 or there was nothing to delete, otherwise the first
+	 * nonzero code
+	 */
+	public int deleteOwnBreakPointsAndSuspends() {
+		int ret = 0;
+		// Walks a copy, because each successful delete takes its entry out of the set.
+		for (List<Integer> place : new ArrayList<List<Integer>>(ownBreakPoints)) {
+			int result = deleteBreakPointOrSuspend(place.get(0), place.get(1), place.get(2), place.get(3), place.get(4));
+			if (ret == 0) {
+				ret = result;
+			}
+		}
+
+		return ret;
 	}
 	
 	public String checkBreakPointOrSuspend(int spaceId, int flowId, int stepId, int isn, int type) {
